The consent test closes by judging only which events and crashes got through, and says nothing about the consents the server received along the way. An earlier consent coming back after a newer one should fail the test, because the server would then briefly act on a choice the user has already replaced.

The test walks through the states in order, setting each through setTrackingStatus and turning its value into the status string the server is expected to hold. Its closing loop compares, per state, whether the event and the crash arrived with whether that state allows them. Neither assertion looks at the history of consents. The wait inside the loop probably cares only about the latest consent, so a stale one followed by the right one would go unnoticed. That matters here: the sequence deliberately passes through NO_TRACKING, and a resurfacing older consent would misstate what the user agreed to.

I want the received sequence compared with the set sequence once everything has been sent. Doing it at the end rather than after each state also catches a consent that arrives late, while the test is already busy with events or crashes. A strict one-to-one comparison would be too harsh, since a repeated send of the same consent changes nothing for the server, so I collapse consecutive repeats and compare what remains. Anything the server recorded before the first change belongs to the registration, so I take the size of the list just before the loop and start reading from there. Both reads hold the lock on the list, as the stub server probably adds to it from its own thread.

Take the first two states, USAGE_AND_CRASH_TRACKING_WITH_PII and ONLY_USAGE_TRACKING_WITH_PII, as A and B. If the server receives A, B, A, B and then the rest, the present closing assertions have no opinion on it; with the new check the collapsed list still holds the second A and B, differs from the expected list, and the test fails showing both. If it receives A, A, B and then the rest, the collapsed list is A, B and the rest, and the test passes.

Collapsing relies on neighbouring states having different values, which is probably so, since the server must tell them apart. A missing devicestatus becomes the text "null" and fails the comparison instead of being skipped. The event and crash assertions stay as they are.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +60,10 @@
                     AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
                     AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
                     AppticsTrackingState.NO_TRACKING, AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII};
+            int before; // consents the server holds from the registration, which are not judged below
+            synchronized (server.consents) {
+                before = server.consents.size();
+            }
             for (AppticsTrackingState state : order) {
                 AppticsSettings.INSTANCE.setTrackingStatus(state);
                 String status = String.valueOf(state.getValue());
@@ -90,6 +96,19 @@
                 assertEquals("event under " + state, usage.contains(state), hasEvent(server, "EVENT_" + state));
                 assertEquals("crash under " + state, crash.contains(state), hasCrash(server, "crash under " + state));
             }
+
+            // The server got the consents in the order they were set: one sent twice in a row is harmless,
+            // an earlier one coming back is not.
+            List<String> set = new ArrayList<>();
+            for (AppticsTrackingState state : order) set.add(String.valueOf(state.getValue()));
+            List<String> received = new ArrayList<>();
+            synchronized (server.consents) {
+                for (int i = before; i < server.consents.size(); i++) {
+                    String status = String.valueOf(server.consents.get(i).get("devicestatus"));
+                    if (received.isEmpty() || !status.equals(received.get(received.size() - 1))) received.add(status);
+                }
+            }
+            assertEquals("consents in the order set", set, received);
         } finally {
             stub.stop();
         }
